The provider that builds `EnvironmentClients` quietly loses client providers. When two integer keys in the backend or frontend map turn into the same `Environment`, the later entry simply replaces the earlier one. Nothing signals that a registered client was dropped. This kind of wiring mistake should stop the graph loudly, and the message should name the map and both keys.

The class is also hard to read and wire. Its behaviour hangs on bare numbers 0 to 3 plus a catch-all. It should offer named selectors for each product, and the two copy loops should become one shared, checked path.

The switching factory picks one of five products from a bare integer. In `get()` the switch has labels `case 0`, `case 1`, `case 2` and `case 3`, and a `default` that builds the WebAuthn performer. The only documentation of what each number means is the class comment and the comment on `firstProvider` and `secondProvider`. For the component wiring this class, `0` means the backend client chooser, `1` the base OkHttp use case, `2` the retrying runner, `3` the credential manager handler (wired as the smart lock interface), and anything else WebAuthn. A reader of a `case 2:` label has to cross-reference those comments to know which provider is being built. I want each meaning expressed once, as a named `static final int`.

The more serious gap is in case 0. The code reads `backendClients` and `frontendClients`. It creates two `androidx.collection.ArrayMap(0)` instances. Then it runs two nearly identical loops. Each loop casts the key to `Integer`, null-checks it with `d0_2.N`, converts it with `Environment.from(key)`, null-checks the provider, and calls `put`. The comment inside the first loop says plainly that when two keys produce equal `Environment` values, the later entry in iteration order overwrites the earlier one.

That is a silent loss of a bound provider. Which provider survives depends on the iteration order of the injected map. For a multibinding map that order is probably insertion order, but nothing in this class guarantees it. A misregistered client would go unnoticed until some request hits the wrong backend. A DI graph is exactly where I want a collision to be fatal at construction time.

My approach is to pull the per-map copy into one private static helper, `rekeyByEnvironment(Map source, String mapName)`, and call it for each map. The helper builds the result `ArrayMap` as before. Beside it, it keeps a second `ArrayMap` that remembers which raw `Integer` produced each `Environment`. Before each `put`, it asks `result.containsKey(environment)`. On a hit it throws an `IllegalStateException` whose text is the map name, then ": keys " plus the earlier key, " and " plus the current key, then " both map to " plus the environment. Otherwise it stores the provider and records the origin key.

The helper keeps the per-entry order the loops had: `d0_2.N(key)`, then `Environment.from(key)`, then `d0_2.N(value)`. So a null key or null provider fails exactly as today, before any collision check.

I considered keeping two loops and adding a `containsKey` guard to each. That would duplicate the new check, and it is the duplication that makes these loops easy to let drift apart. One helper means both maps get the same rule. The helper takes the map name, so the error can say whether the backend or the frontend map is misconfigured.

I also looked at "first one wins" instead of "last one wins". That only changes which provider is lost; it does not fix the loss. A strict failure is the only option that removes the ambiguity.

I keep the `d0_2.Q(backendClients, "backendClients")` and `d0_2.Q(frontendClients, "frontendClientMap")` calls in `get()`, before either map is rekeyed. If the helper did those checks itself, a null frontend map would only be reported after the backend map had been iterated. That would change which exception surfaces when both the backend map and the frontend map are broken. The helper gets the same string names, used only in its error message, so the wording matches what the null checks already say.

The result maps are pre-sized with `source.size()` instead of `0`, using the same `ArrayMap(int)` constructor the code already calls. The contents are identical. It only avoids growth while copying.

The comment about storing the provider rather than its value moves into the helper with the `put`, because that is still true and still worth saying. The comment that described the overwrite goes away, since it would now be false. The comment on case 0 is reworded to say the backend map is rekeyed first. So if both maps have collisions, the backend one is reported.

For the constants I add `BACKEND_CLIENT_CHOOSER = 0`, `BASE_OK_HTTP_USE_CASE = 1`, `RETRYING_OK_HTTP_USE_CASE = 2`, `SMART_LOCK_INTERFACE = 3` and `WEB_AUTHN_CLIENT = 4`, each with a short javadoc. They are public, because the component builds these factories and should be able to use the names. The switch labels for cases 0 to 3 take the constant names.

The `default` branch stays a `default`. The component probably passes a literal for the WebAuthn provider, and I have not checked that it is exactly 4. Turning `default` into `case WEB_AUTHN_CLIENT` plus a throwing default could break that wiring. So `WEB_AUTHN_CLIENT` is documented as the canonical value, and any value outside 0 to 3 still selects WebAuthn, exactly as now. Existing comments that mention "case 2" and "case 3" stay accurate, since the constants carry those very values.

Nothing a caller passes today changes meaning. The five `new NetworkClientProvider(networkModule…, …)` constructions in the component keep the same constructor and the same integers. The constructor, `get()` signature and public fields are untouched. Cases 1, 2, 3 and the default behave identically, including the `CoroutineDispatchersImpl` cast and the forced `RetryPolicy.EXPONENTIAL`.

Take a backend map with two keys whose `Environment.from` values differ, say E1 and E2, each with its own provider. Under the present lines the result maps E1 and E2 to their providers. Under the new lines the result is the same two entries and no exception. Now take a backend map with keys 1 and 5 where both yield the same Environment E, iterated 1 then 5. Today `get()` returns an `EnvironmentClients` whose backend map holds only E mapped to key 5's provider, and key 1's provider is gone. With the new code, `get()` throws `IllegalStateException` with the message "backendClients: keys 1 and 5 both map to " followed by E's string form, and no `EnvironmentClients` is built. Because the component wraps this factory in `DoubleCheck`, the failure happens on the first request for the chooser, and nothing wrong is cached.

A test should pin down three things. First, distinct keys produce the same `EnvironmentClients` contents as before, with providers stored uninvoked. Second, a collision in the backend map throws with both keys and the name "backendClients" in the message. Third, a collision only in the frontend map throws with "frontendClientMap", after the backend map has been built successfully. A fourth check that a null key still fails through `d0_2.N` and not the collision path would guard the ordering inside the helper.

@@ -37,6 +37,24 @@
 
 public final class NetworkClientProvider implements dagger.internal.Factory {
 
+    /** Selects the EnvironmentClients chooser built from the backend and frontend client maps. */
+    public static final int BACKEND_CLIENT_CHOOSER = 0;
+
+    /** Selects a BaseOkHttpUseCase built from the dispatchers and the OkHttpClient. */
+    public static final int BASE_OK_HTTP_USE_CASE = 1;
+
+    /** Selects a NetworkCallRunner with the exponential retry policy. */
+    public static final int RETRYING_OK_HTTP_USE_CASE = 2;
+
+    /** Selects the credential manager handler, or its stub when qc_2.j returns false. */
+    public static final int SMART_LOCK_INTERFACE = 3;
+
+    /**
+     * Selects the WebAuthn performer, or its unsupported variant when qc_2.j returns false. Any
+     * value outside the ones above selects it as well.
+     */
+    public static final int WEB_AUTHN_CLIENT = 4;
+
     /**
      * Its expected type depends on switchingField: a Map from Integer to Provider for 0,
      * CoroutineDispatchers for 1 and 2, IReporterYandex for 3, and Context for the default.
@@ -63,7 +81,7 @@
     @Override
     public final Object get() {
         switch (switchingField) {
-            case 0: {
+            case BACKEND_CLIENT_CHOOSER: {
                 final Map backendClients = (Map) firstProvider.get();
                 final Map frontendClients = (Map) secondProvider.get();
 
@@ -72,41 +90,15 @@
                 d0_2.Q(backendClients, "backendClients");
                 d0_2.Q(frontendClients, "frontendClientMap");
 
-                // Both maps start empty and fill as entries are copied. The result holds the same
-                // providers, keyed by Environment instead of the raw Integer.
-                final androidx.collection.ArrayMap backendMap = new androidx.collection.ArrayMap(0);
-                final androidx.collection.ArrayMap frontendMap = new androidx.collection.ArrayMap(0);
-
-                for (Map.Entry entry : (Set<Map.Entry>) backendClients.entrySet()) {
-                    final Integer key = (Integer) entry.getKey();
-                    final javax.inject.Provider value = (javax.inject.Provider) entry.getValue();
-
-                    d0_2.N(key);
-                    // Environment.from turns each integer key into an Environment. If two keys
-                    // yield equal Environment values, the later entry in iteration order
-                    // overwrites the earlier one in the map.
-                    final Environment environment = Environment.from(key);
-
-                    d0_2.N(value);
-                    // The Provider is stored, not its value, so no client is built while the maps
-                    // are assembled.
-                    backendMap.put(environment, value);
-                }
-
-                for (Map.Entry entry : (Set<Map.Entry>) frontendClients.entrySet()) {
-                    final Integer key = (Integer) entry.getKey();
-                    final javax.inject.Provider value = (javax.inject.Provider) entry.getValue();
-
-                    d0_2.N(key);
-                    final Environment environment = Environment.from(key);
-
-                    d0_2.N(value);
-                    frontendMap.put(environment, value);
-                }
+                // The result holds the same providers, keyed by Environment instead of the raw
+                // Integer. The backend map is rekeyed first, so a collision there is reported
+                // before the frontend map is looked at.
+                final androidx.collection.ArrayMap backendMap = rekeyByEnvironment(backendClients, "backendClients");
+                final androidx.collection.ArrayMap frontendMap = rekeyByEnvironment(frontendClients, "frontendClientMap");
 
                 return new EnvironmentClients(backendMap, frontendMap);
             }
-            case 1: {
+            case BASE_OK_HTTP_USE_CASE: {
                 final CoroutineDispatchers coroutineDispatchers = (CoroutineDispatchers) firstProvider.get();
                 final okhttp3.OkHttpClient okHttpClient = (okhttp3.OkHttpClient) secondProvider.get();
 
@@ -118,7 +110,7 @@
                 // The result is the type that case 2 reads from secondProvider.
                 return new BaseOkHttpUseCase(coroutineDispatchers, okHttpClient);
             }
-            case 2: {
+            case RETRYING_OK_HTTP_USE_CASE: {
                 final CoroutineDispatchers coroutineDispatchers = (CoroutineDispatchers) firstProvider.get();
                 final BaseOkHttpUseCase baseOkHttpUseCase = (BaseOkHttpUseCase) secondProvider.get();
 
@@ -137,7 +129,7 @@
 
                 return runner;
             }
-            case 3: {
+            case SMART_LOCK_INTERFACE: {
                 final IReporterYandex credentialManagerReporter = (IReporterYandex) firstProvider.get();
                 final Context applicationContext = (Context) secondProvider.get();
 
@@ -174,4 +166,39 @@
             }
         }
     }
+
+    /**
+     * Copies source into a new map keyed by Environment.from of each Integer key, keeping the
+     * Provider values as they are. mapName only appears in the error message.
+     *
+     * @throws IllegalStateException if two keys yield equal Environment values, since one of the
+     *     providers would otherwise be dropped without notice
+     */
+    private static androidx.collection.ArrayMap rekeyByEnvironment(Map source, String mapName) {
+        final androidx.collection.ArrayMap result = new androidx.collection.ArrayMap(source.size());
+        // Remembers which raw key produced each Environment so that a collision can name both.
+        final androidx.collection.ArrayMap originalKeys = new androidx.collection.ArrayMap(source.size());
+
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            final Integer key = (Integer) entry.getKey();
+            final javax.inject.Provider value = (javax.inject.Provider) entry.getValue();
+
+            d0_2.N(key);
+            final Environment environment = Environment.from(key);
+
+            d0_2.N(value);
+
+            if (result.containsKey(environment)) {
+                throw new IllegalStateException(mapName + ": keys " + originalKeys.get(environment)
+                        + " and " + key + " both map to " + environment);
+            }
+
+            // The Provider is stored, not its value, so no client is built while the maps are
+            // assembled.
+            result.put(environment, value);
+            originalKeys.put(environment, key);
+        }
+
+        return result;
+    }
 }
